The copy dialog binding finds its title and body views but gives callers no way to put text in them. Every pass only clears the dirty flag, so code that shows this dialog has to reach into the view fields and set text by hand. That text is not tracked by the binding and is not re-applied when it is invalidated. Callers should be able to hand the binding a title and a body text from any thread and have them shown on the next pass. The texts from the layout must stay until a caller supplies its own.

Today the private constructor receives the mapped views from mapBindings. It passes them positionally to the parent, strips the tag from the root ConstraintLayout, tags the root with the binding and calls invalidateAll. executeBindings does nothing but set dirtyFlags to 0 under the lock. The header comment says so plainly: the layout has no variables, so a pass only clears the flag. The binding knows exactly which slot holds the title (bindings[1]) and the body (bindings[3]), yet it never writes to them. Any dialog that needs its own wording has to set text on the views directly. That bypasses the pending-binding machinery, so hasPendingBindings and executeBindings know nothing about it.

I want two plain setters, one for the title and one for the body text. Each stores the value and marks a bit in dirtyFlags under the same lock the file already uses, then calls requestRebind just as invalidateAll does. executeBindings then applies the stored values. I am not going through setVariable. That path needs variable ids from the generated id table, and this layout declares no variables, so setVariable keeps returning false for everything.

Inside the binding I keep my own references to the two text views, taken from bindings[1] and bindings[3] in the constructor. The parent probably exposes them as fields too, but I would have to guess their names. The array slots are fixed by viewIdIndex in this class, and the cast is the same one already passed to super, so a wrong id map still fails at construction as it does now.

The flag scheme needs care because dirtyFlags starts at -1 and invalidateAll overwrites it with 1. If I only tested per-view bits, the initial -1 would have every bit set. If invalidateAll ran before any setter, the first pass would call setText(null) on the title and wipe the layout's text. So the decision to touch a view also rests on whether a caller has ever supplied text for it, tracked by a boolean per view. A view is updated when its text was supplied and either its own bit or the invalidate-all bit 0x1 is set. With that rule invalidateAll can stay exactly as it is. Its 1 means "re-apply whatever callers have set". A setter's bit that gets overwritten by it is still honoured, because the all bit covers it. Null passed to a setter counts as supplied and clears the text, which matches what TextView.setText does with null.

executeBindings has to copy the flags and both values under the lock, reset dirtyFlags to 0 there, and only then touch the views outside the lock. That way a setter called from a worker thread never races with a half-read pair. A setter that lands after the copy leaves its bit set and asks for another rebind, so nothing is lost. hasPendingBindings needs no change, since any non-zero dirtyFlags already reports true.

Two examples. A fresh binding where no setter is called: today dirtyFlags goes from 1 to 0 and the views keep their layout text. Under the new lines the same happens, because neither text has been supplied. Now a caller calls the body setter with "abc" after the first pass. Today there is no such call, and the only way to show it leaves dirtyFlags at 0. Under the new lines dirtyFlags becomes 0x4 and hasPendingBindings returns true. The next pass sets the body view to "abc", leaves the title alone and resets dirtyFlags to 0. A later invalidateAll sets dirtyFlags to 1, and the following pass writes "abc" to the body again while the title still keeps its layout text.

The header comment has to change, since a pass now does more than clear the flag. The fields sit next to dirtyFlags, which stays public and keeps its -1 start. The constructor's super call, casts and order are untouched, so the DataBinderMapperImpl call that builds the binding from a component and a view works as before.

A test should pin down four things. A fresh binding leaves both layout texts after executePendingBindings. Setting only the body marks the binding pending and changes only the body view. Passing null clears the text. invalidateAll re-applies previously supplied text without touching a view whose text was never supplied.

@@ -2,7 +2,8 @@
  * Concrete binding for a dialog layout with a title, a border view, a body text, and copy and
  * cancel buttons. The constructor finds those views by id with mapBindings, hands them to
  * CopyDialogBinding, tags the root with this binding and schedules a first pass. The layout has no
- * variables or observed fields, so each pass only clears the dirty flag.
+ * variables or observed fields; callers may still supply title and body text, which each pass
+ * applies to the views before clearing the dirty flags.
  */
 package app.binding2;
 
@@ -34,7 +35,19 @@
 		viewIdIndex.put(herodv.melneren.driver.mobileapp.R.id.btn_cancel, 5);
 	}
 
+	/** Set by invalidateAll; a pass with this bit re-applies every text a caller has supplied. */
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_BODY = 0x4L;
+
 	public long dirtyFlags = -1;
+
+	private final AppCompatTextView titleView;
+	private final AppCompatTextView bodyView;
+	private CharSequence titleText;
+	private CharSequence bodyText;
+	private boolean titleSet;
+	private boolean bodySet;
 
 	public CopyDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root,
@@ -47,15 +60,53 @@
 		super(root, (View) bindings[2], (AppCompatButton) bindings[5], (AppCompatButton) bindings[4],
 				(AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1], bindingComponent);
 		((ConstraintLayout) bindings[0]).setTag(null);
+		titleView = (AppCompatTextView) bindings[1];
+		bodyView = (AppCompatTextView) bindings[3];
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence title;
+		CharSequence body;
+		boolean applyTitle;
+		boolean applyBody;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			title = titleText;
+			body = bodyText;
+			applyTitle = titleSet && (flags & (FLAG_ALL | FLAG_TITLE)) != 0;
+			applyBody = bodySet && (flags & (FLAG_ALL | FLAG_BODY)) != 0;
 		}
+		if (applyTitle) {
+			titleView.setText(title);
+		}
+		if (applyBody) {
+			bodyView.setText(body);
+		}
+	}
+
+	/** Replaces the title on the next pass; null clears it. Until called, the layout text stays. */
+	public void setTitleText(CharSequence text) {
+		synchronized (this) {
+			titleText = text;
+			titleSet = true;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	/** Replaces the body on the next pass; null clears it. Until called, the layout text stays. */
+	public void setBodyText(CharSequence text) {
+		synchronized (this) {
+			bodyText = text;
+			bodySet = true;
+			dirtyFlags |= FLAG_BODY;
+		}
+		requestRebind();
 	}
 
 	@Override
